The course-list screen is harder to maintain than it should be. The tablet-or-phone size test sits inline in onCreate as a long run of local variables, and it fetches the default display three separate times. The two progress dialogs are built from two near-identical five-line blocks that differ only in their title. Both ways into the recipe list also repeat the same target construction. Please reduce this duplication so each decision lives in one place and the onCreate flow reads plainly. Orientation choice, dialog content, intent extras and null for unknown dialog ids must behave exactly as now.

Today onCreate does three things before inflating the layout. It measures the screen, decides whether it is a large one, and requests an orientation. The measuring takes most of the method. It calls getWindowManager().getDefaultDisplay() once for getHeight, again for getWidth, and a third time to fill a DisplayMetrics. It then squares the metric width and height, takes the square root, divides by densityDpi, and tests the result together with the pixel product. The orientation request is the only part of this that onCreate actually needs to see.

The condition itself is written as (displaySize >= 614400) && !(diagonalInInches < 7). The negated comparison reads awkwardly, and the whole calculation is noise around a yes/no question. I want that question answered by one private method on the activity that returns a boolean. onCreate then only picks LANDSCAPE or PORTRAIT from the answer. The comment saying the test matches the fragment moves with the calculation, so it stays next to the code it describes. The comment saying tablets run in landscape stays above the if.

Inside the new method I fetch the Display once into a local. I keep the same three calls on it: getWidth, getHeight and getMetrics. This keeps the width-times-height product and the metric-based diagonal computed from exactly the sources they use today. I considered deriving the product from displayMetrics.widthPixels and heightPixels as well, to drop the deprecated getters. That would quietly swap one source of numbers for another, and a pure simplification should not do that. Holding the Display needs the android.view.Display import, which is the one new import.

Rewriting !(diagonalInInches < 7) as diagonalInInches >= 7 differs only when the diagonal is NaN. That could happen only if both metric dimensions and densityDpi were zero. In that case displaySize is also zero, the first operand is already false, and the result is false either way. The integer squaring stays as it is. Real pixel counts are nowhere near overflowing an int square, and the division still promotes to double because diagonalPixels is a double.

Two examples show the outcome is unchanged. Take a 1280 by 800 display at 160 dpi. Both the old and new code compute a product of 1024000, which is at least 614400. Both compute a diagonal of sqrt(1638400 + 640000), about 1509.4 pixels, which gives about 9.4 inches. Both request landscape. Take a 480 by 800 display at 240 dpi instead. The product is 384000, below 614400, so both versions request portrait without the diagonal mattering.

The dialog code has the most visible repetition. Each case of onCreateDialog creates a ProgressDialog with theme 0, sets a title, sets the message "Connecting...", marks it indeterminate, stores it in progressDialog and returns it. The only difference is "HTTP Connection" versus "Waiting...". A small factory method taking the title collapses each case to a single return. It keeps assigning the progressDialog field, because that field is the activity's handle on the last dialog built, and I do not want to change what it holds. The switch keeps both ids, and the fall-through to return null for unknown ids stays untouched. I leave the comment as it is, since it still says the dialogs differ only in title and share the field.

The entry points into the recipe list are the smallest case. Both sendParameter and cercaRicetta construct new Intent(this, ElencoRicetteActivity.class), add their own extras and start it. A private method returning that base intent names the shared destination once and leaves each caller to add only its extras. The extras stay exactly as they are: "portata.id" and "portata.nome" for a chosen course, and "ricetta.stringa" alone for a search. ElencoRicetteActivity probably reads these keys, so renaming them is out of scope. sendParameter keeps its @Override because it implements PortateFragment's listener, and cercaRicetta stays public with the same signature.

Other code relies on this activity's class name. The home activity starts it by class, and a home test asserts that the recipes button opens it. None of that is affected, because the class, its public methods and its layout inflation stay put. The constants WAITING_PROGRESS_DIALOG_ID and WAITING_PROGRESS_TABLE keep their values, so any showDialog call elsewhere with those ids still lands in the same case. That code probably lives inside the fragments and still needs checking, but it cannot observe the difference either way.

I thought about going further, for example replacing the deprecated dialog API or moving the size test into a shared helper for the fragment too. Both reach past this activity. The first changes behaviour on rotation and dialog lifecycle, and the second touches other classes, so neither belongs in a local clean-up.

A test worth having would pin the orientation decision at the boundaries. That means 614400 pixels exactly with a 7-inch diagonal landing on landscape, and one pixel fewer or a diagonal just under 7 landing on portrait. It should also check that onCreateDialog returns an indeterminate dialog titled "HTTP Connection" for id 1, one titled "Waiting..." for id 2, and null for any other id. Finally, it should check that both intent paths target ElencoRicetteActivity and carry only their own extras.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 
 public class ElencoPortateActivity extends FragmentActivity implements PortateFragment.OnElencoRicetteFragListener{
@@ -21,6 +22,26 @@
 	private static final int WAITING_PROGRESS_DIALOG_ID = 1;
 	private static final int WAITING_PROGRESS_TABLE = 2;
 	
+	/*
+	 * The size test matches the fragment: the pixel product of width and height, plus the
+	 * diagonal in inches from the display metrics.
+	 */
+	private boolean isSchermoGrande() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int displaySize = display.getWidth() * display.getHeight();
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+
+		int absoluteHeightInPx = displayMetrics.heightPixels;
+		int absoluteWidthInPx = displayMetrics.widthPixels;
+		double diagonalPixels = Math.sqrt((absoluteHeightInPx * absoluteHeightInPx) +
+		                              (absoluteWidthInPx * absoluteWidthInPx));
+		double diagonalInInches = diagonalPixels / displayMetrics.densityDpi;
+
+		return (displaySize >= 614400) && (diagonalInInches >= 7);
+	}
+	
 	
 	
 
@@ -28,25 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  
-        // The size test matches the fragment: the pixel product of width and height, plus the
-        // diagonal in inches from the display metrics.
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int displaySize = screenWidth*screenHeight;
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		int absoluteHeightInPx = displayMetrics.heightPixels;
-		int absoluteWidthInPx = displayMetrics.widthPixels;
-
-		double diagonalPixels = Math.sqrt((absoluteHeightInPx  * absoluteHeightInPx) + 
-		                              (absoluteWidthInPx * absoluteWidthInPx));
-
-		double diagonalInInches = diagonalPixels / displayMetrics.densityDpi;
-
 		// tablets run in landscape, phones in portrait
-		if ((displaySize >= 614400) && !(diagonalInInches < 7)){
+		if (isSchermoGrande()){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		else{
@@ -64,17 +68,22 @@
 	@Override
 	public void sendParameter(int idPortata, String nomePortata) {
 		// The course id and name go under "portata.*" keys.
-		Intent elencoRicetteIntent = new Intent(this, ElencoRicetteActivity.class);
+		Intent elencoRicetteIntent = nuovoElencoRicetteIntent();
 	    elencoRicetteIntent.putExtra("portata.id", idPortata);
 	    elencoRicetteIntent.putExtra("portata.nome", nomePortata);
 	    startActivity(elencoRicetteIntent);
+	}
+	
+	// Both entry points open the same recipe list; only the extras differ.
+	private Intent nuovoElencoRicetteIntent() {
+		return new Intent(this, ElencoRicetteActivity.class);
 	}
 	
 	
 public void cercaRicetta(String cercaRicetta) {
 		
 		// Only the search text is sent, under "ricetta.stringa", with no course extras.
-		Intent elencoRicetteStringaIntent = new Intent(this, ElencoRicetteActivity.class);
+		Intent elencoRicetteStringaIntent = nuovoElencoRicetteIntent();
 		elencoRicetteStringaIntent.putExtra("ricetta.stringa", cercaRicetta);
 	    startActivity(elencoRicetteStringaIntent);
 		
@@ -87,20 +96,20 @@
     	// Unknown ids return null.
     	switch(id) {
 	    	 case WAITING_PROGRESS_DIALOG_ID:
-	             progressDialog = new ProgressDialog(this, 0);
-	             progressDialog.setTitle("HTTP Connection");
-	             progressDialog.setMessage("Connecting...");
-	             progressDialog.setIndeterminate(true);
-	             return progressDialog;
+	             return creaProgressDialog("HTTP Connection");
 	    	
 	    	 case WAITING_PROGRESS_TABLE:
-	             progressDialog = new ProgressDialog(this, 0);
-	             progressDialog.setTitle("Waiting...");
-	             progressDialog.setMessage("Connecting...");
-	             progressDialog.setIndeterminate(true);
-	             return progressDialog;	 
+	             return creaProgressDialog("Waiting...");
     	 }
     	 return null;
     }
 
+    private ProgressDialog creaProgressDialog(String titolo) {
+    	progressDialog = new ProgressDialog(this, 0);
+    	progressDialog.setTitle(titolo);
+    	progressDialog.setMessage("Connecting...");
+    	progressDialog.setIndeterminate(true);
+    	return progressDialog;
+    }
+
 }
